The investment list's total amount text can end up blank, or show a figure nobody can explain, and nothing records why. Clicks on the root layout are also dropped silently when no list model is set. Both cases should leave a log trace.

When the rate or either model changes, executeBindings recomputes the total. It walks viewModel.getOrders() and sorts each order into one of three cases. It adds invest × (1 + profitRate) when the rate moved the order's way, the bare invest when the opening price equals the rate, and zero otherwise. It then formats the sum into profitTotalAmountText. If viewModel or the rate value is null, the whole block is skipped and the text view is set to null. Nothing records which of these paths ran, so a blank or surprising total cannot be traced to a missing model, a missing rate or the way the orders were split. _internalCallbackOnClick has the same gap: with no list model it does nothing.

I want one debug line per recomputation that states the rate, the plain BigDecimal total and how many orders fell into the profit and break-even cases. I also want a debug line naming the reason whenever the text is cleared. Logging each order separately would flood logcat on every rate tick. Counting inside the existing branches costs three int increments and explains the result. I count orders in the loop instead of asking the collection for its size, because the loop only shows that getOrders() is iterable. For the ignored click I log a warning, since that path probably means the fragment forgot to set the model. Log is referred to by its fully qualified name, as the file already does with android.util.SparseIntArray, and a single TAG constant serves all three messages.

Behaviour stays the same. Both text views receive the same values, the click still only toggles loading when a model exists, and only log output is new.

Take rate 1.10 and three orders, each with invest 100 and profitRate 0.8: a type 1 order opened at 1.05, a type 2 order opened at 1.05, and an order opened at 1.10. Today the text shows the formatted 280 and nothing is logged. With the new lines it also logs rate 1.1, total 280.00, 3 orders, 1 in profit, 1 at break-even. With a null rate the text is cleared as before, and the log now says "no rate value". A test should check that the text values stay the same in both cases.

@@ -315,11 +315,16 @@
                     // an order counts invest * (1 + profitRate) when the rate moved its way,
                     // its invest when the rate equals the opening price, else nothing
                     BigDecimal totalAmount = new BigDecimal(String.valueOf(0.0));
+                    // Per-case counts for the debug line logged after the loop.
+                    int orderCount = 0;
+                    int profitCount = 0;
+                    int breakEvenCount = 0;
                     // Example at rate 1.10: a type 1 order opened at 1.05 with invest 100 and
                     // profitRate 0.8 adds 100 × 1.8 = 180. A type 2 order opened at 1.05 adds 0.
                     // An order opened at exactly 1.10 adds its invest of 100.
                     for (ResponseOrder order : viewModel.getOrders()) {
                         BigDecimal orderAmount;
+                        orderCount++;
                         // && binds tighter than ||, so each trade type is tested with its own
                         // comparison: type 1 needs the rate above the opening price, type 2 below
                         // it.
@@ -330,8 +335,10 @@
                             BigDecimal invest = new BigDecimal(String.valueOf(order.getInvest()));
                             BigDecimal profitFactor = BigDecimal.valueOf(1).add(new BigDecimal(String.valueOf(order.getProfitRate())));
                             orderAmount = invest.multiply(profitFactor);
+                            profitCount++;
                         } else if (order.getOpeningPrice() == floorViewModelRateValue) {
                             orderAmount = new BigDecimal(String.valueOf(order.getInvest()));
+                            breakEvenCount++;
                         } else {
                             orderAmount = BigDecimal.valueOf(0);
                         }
@@ -340,6 +347,12 @@
                     // This stays null when viewModel or the rate value is null, and the amount
                     // text is then set to null.
                     profitTotalAmountText = NumberFormatKt.formatAmount(totalAmount);
+                    android.util.Log.d(TAG, "total amount at rate " + floorViewModelRateValue + ": "
+                            + totalAmount.toPlainString() + " from " + orderCount + " orders ("
+                            + profitCount + " in profit, " + breakEvenCount + " at break-even)");
+                } else {
+                    android.util.Log.d(TAG, "total amount text cleared: "
+                            + (viewModel == null ? "no investment list view model" : "no rate value"));
                 }
             }
         }
@@ -375,13 +388,17 @@
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
 
-        // The model is read at click time, and with no model set the click does nothing.
+        // The model is read at click time, and with no model set the click only logs a warning.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
 
             viewModel.toggleLoading();
-        }
-    }
+        } else {
+            android.util.Log.w(TAG, "click on root ignored: no investment list view model set");
+        }
+    }
+
+    private static final String TAG = "InvestmentListBinding";
 
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
